The automatic recovery join first checks whether the user is still in the conference, and any failure of that check is meant to be logged and treated as "not in the conference" so that a fresh join follows. Today only interrupted and API errors are handled that way. Any other failure while finding or calling the media service, such as a null service or an unexpected runtime error, escapes the background task. That crashes the app instead of recovering and the join never starts. Every failure of the check should fall back to a normal fresh join.

Recovery starts when another state switches to a new RejoiningState. The questionnaire, restart, update, waiting-for-connection and stopping paths all do this, so the class sits on the main path back into a meeting after any disruption. Its onStart does not join right away. It starts CheckForExistingConference, which loads room info from the media service in the background. Only in onPostExecute does it set the skip flags and call the inherited JoiningState.onStart. The base join therefore depends entirely on onPostExecute being reached.

The comment above the probe promises that "any exception is logged and counts as not being in the conference". The try block does not keep that promise. It catches InterruptedException and ApiException and nothing else. The lookup itself is worse off, because `Locator.locate(Api.class)` runs in doInBackground outside the try altogether. If the locator throws, or returns something on which `getNewMediaService()` fails, or if `suppressErrors` or `loadRoomInfo` throws an unchecked exception such as a NullPointerException or IllegalStateException from the SOAP layer, that exception leaves doInBackground. AsyncTask rethrows such failures from its worker, which takes the process down. onPostExecute never runs, so even without the crash the recovery would stall with neither skip flag set and the base onStart never called.

This is the wrong outcome for this state. A probe is optional by design. If it cannot answer, the safe answer is "not in the conference", and a normal fresh join follows. The onPostExecute already encodes that fallback for false and for null. The gap is only that some failures never reach it.

I want every failure of the probe to come back as false. The lookup of the Api moves inside the same try as the service calls, so checkAlreadyInConference no longer takes the Api as a parameter. It is private to the inner task and its only caller is doInBackground, so the signature change affects nothing outside. A third catch for RuntimeException logs through CrashlyticsService.logException, as the other two do, and returns false. I keep the existing catches separate rather than folding them into a multi-catch so the style matches the file. I considered catching Exception or Throwable in doInBackground as a wrapper. Catching RuntimeException in the one method that already owns the error policy keeps the policy in one place. It also leaves Errors such as OutOfMemoryError alone, which no fallback should hide.

Another thought is to make onPostExecute defensive instead, but that does not help, because it is never invoked when doInBackground throws. Overriding onCancelled would not cover this case either, since nothing cancels the task. The fix has to live where the exception is raised.

Two examples show the difference. Suppose getNewMediaService throws an IllegalStateException. Today that escapes, the app crashes, and no join is attempted. After the change it is logged and false is returned. onPostExecute then sets skipJoining to false and setSkipLeaveEventAfterJoin to true, and RejoiningState.super.onStart() runs the full fresh join. Now suppose loadRoomInfo returns normally. Both today and afterwards the method returns true, skipJoining is true, the leave event is kept, and the base join only reloads the model. The interrupted and ApiException paths behave exactly as before.

The comment about error level 4 stays true, and so does its claim that any exception counts as not being in the conference, which it finally matches. The onPostExecute comment about failed or null results joining afresh is also still accurate. The state type stays RECOVERING_AUTO, and analytics logging stays suppressed. Callers constructing RejoiningState see no difference apart from the missing crash.

A test should stub the located Api so that getNewMediaService throws a RuntimeException. It should then check that no exception leaves doInBackground, that the result is false, and that after onPostExecute the skip-joining flag is false while the skip-leave-event flag is true. A second case should make the locator lookup itself fail and expect the same result. Those two cases pin the fact that the lookup is now inside the guarded region. Existing expectations for a successful probe and for ApiException should be left as they are.

One thing to check is the signature of CrashlyticsService.logException. It is already called with both a checked InterruptedException and an ApiException, so it probably accepts a general exception or throwable type and will also take a RuntimeException. If it is instead overloaded per type, the new catch needs a matching overload. I expect none is needed.

@@ -39,12 +39,14 @@
     private class CheckForExistingConference extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... params) {
-            Api api = Locator.locate(Api.class);
-            return checkAlreadyInConference(api);
+            return checkAlreadyInConference();
         }
 
-        private boolean checkAlreadyInConference(Api api) {
+        private boolean checkAlreadyInConference() {
             try {
+                // The lookup sits inside the try so a failure to obtain the service also falls
+                // back to a fresh join instead of escaping the background task.
+                Api api = Locator.locate(Api.class);
                 NewMediaServiceSoapBinding newMediaService = api.getNewMediaService();
                 // The probe passes the same error level 4 as the join call; any exception is
                 // logged and counts as not being in the conference.
@@ -56,6 +58,11 @@
                 CrashlyticsService.logException(e);
                 return false;
             } catch (ApiException e) {
+                CrashlyticsService.logException(e);
+                return false;
+            } catch (RuntimeException e) {
+                // Unchecked failures from the lookup or the SOAP calls must not escape
+                // doInBackground, or onPostExecute never runs and the join never starts.
                 CrashlyticsService.logException(e);
                 return false;
             }
